The bill list loses or scrambles its entries when paging does not go smoothly. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves nothing to read. A load-more still running when a refresh starts is appended to the refreshed list, out of order. Scrolling past the last bill keeps requesting ever higher offsets.

Entries should stay until fresh ones arrive, late replies to an overtaken fetch should have no effect, and load-more should stop after an empty page until the next successful refresh. The full-screen retry hint should show only while there are no entries.

The paging state here is one number, startIndex, plus the shared bdbList, and both are changed before anyone knows whether a fetch works. A refresh clears bdbList, notifies the adapter, sets startIndex to 0 and then calls getBillThd. A load-more adds pageSize to startIndex and then calls getBillThd. The reply comes back later with nothing that says which of the two actions caused it, except for the offset that a failure carries in arg1.

The first consequence is the failed refresh. Suppose 30 entries are on screen and startIndex is 15. The user pulls, the list is emptied, startIndex becomes 0, and the connection drops. The handler gets GET_BILL_FAIL with arg1 equal to 0, so the rollback condition does not apply, and the user is left with an empty list and a notice. If a load-more then fires, startIndex goes to 15 and the first page is skipped altogether.

The second is the overlap of a load-more and a refresh. Take the first 15 entries on screen and a load-more at offset 15 under way. The user pulls, the list is cleared, and a request for offset 0 starts. If the older reply lands first, the success case appends the second page to the empty list, and the first page then follows it. The list shows the second page above the first, startIndex is 0, and the next load-more asks for 15 again, so the second page turns up twice.

There is also a quieter race in getBill. It copies startIndex into requestIndex on the worker thread, not at the moment the user acts. If a load-more sets startIndex to 15 and a refresh resets it to 0 before that worker gets to read it, both workers ask for offset 0 and the first page is appended twice. The offset has to be fixed on the main thread when the request is made.

The third is the end of the list. With 20 bills, offset 0 gives 15 entries, offset 15 gives 5, and offset 30 presumably gives an empty page. An empty page counts as a success, so startIndex stays at 30, the next load-more asks for 45, then 60, and so on. Nothing ever records that the end has been reached.

I could patch each of these separately, for example by adding a sequence number to the message and more conditions to the rollback. The existing rollback already shows where that leads: it compares startIndex with arg1 to guess whether a refresh happened in between. I prefer to give each fetch a small object of its own, BillRequest, holding whether it is a refresh, the offset it asks for, and later its page or error. The main thread remembers the one it is waiting for in currentRequest.

With that in place the rule for replies is an identity check. If the request in the message is not currentRequest, the handler returns before it touches the indicators or the list. Leaving the indicators alone matters, because at that point they belong to the newer refresh, and ending them early would suggest that the refresh is done. When the awaited reply arrives, currentRequest becomes null and both indicators are completed, as happens now for every message.

I then turn the meaning of startIndex round. Instead of the offset of the latest attempt, it becomes the offset of the next page to load, and it moves only when a page has arrived. After the first page it is 15, after the second it is 30, and a failure does not touch it. The rollback disappears because there is nothing to undo. In the failed refresh example, the 30 entries remain, startIndex remains 30, and the next load-more asks for 30. If the very first load fails, startIndex is still 0, so even a load-more asks for the first page.

Clearing moves into the success path of a refresh. bdbList.clear and addAll run in the same handler turn, followed by showList, so the adapter is never notified of an empty list in between. I keep changing the same list object and do not swap in the new page, since the adapter is bound to bdbList. If a refresh legitimately returns no entries, the list does become empty, which is right: the server has answered.

Because old entries now stay visible during a refresh, the user can scroll to the bottom while one is running. onLoadMore therefore returns at once when currentRequest is set. The load-more indicator is not stranded, because the awaited reply completes both indicators. The opposite order, a refresh during a load-more, is allowed to take over, since a pull is an explicit wish for fresh data.

For the end of the list I treat only an empty page as proof. A page shorter than 15 would save one request, but it relies on the server always honouring pageSize and on parsing keeping every entry, and I cannot be sure of either here. In the 20-bill example the request for 30 still goes out once, comes back empty, and sets endReached; startIndex stays 30 and later load-mores send nothing. Any refresh that succeeds decides endReached anew. In the ended case the indicator still has to stop, so loadComplete is posted to mListView; the list view probably marks itself as loading around the callback, and posting lets it finish that first. That is worth checking against the list view itself.

The network hint needs to follow. Today an IOException sends message 20 ahead of the fail message, and the hint appears whatever is on screen. It probably covers the list, which would defeat keeping the entries. So the request records the network error, and the hint is shown only when bdbList is empty; the notice with the error text appears in every failed case as before, unless the fetch has been overtaken. A page that arrives hides the hint, otherwise a successful pull could leave it standing over fresh entries. Folding this into the request also means an overtaken fetch can no longer raise the hint.

The worker writes the page, the error text and the network flag before sending the message, and the main thread reads them only after receiving it, so the hand-over through the handler is safe without extra locking. The request parameters keep their names and values, so the server sees the same kind of call. MyCoinsActivity only opens this screen with an Intent, and onLoadMore keeps its signature, so nothing outside has to adapt.

A test should pin down the order cases above all: a load-more reply delivered after a refresh has started changes neither the list nor the indicators, and the refresh reply then yields exactly the first page with startIndex at 15. Beside that, a failed refresh over 30 entries keeps all 30 and shows no hint, a failed first load does show it, and after an empty page at offset 30 a further onLoadMore starts no fetch until a refresh has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account bill entries as a paged list with pull-to-refresh and load-more.
- * initData queues an auto refresh; the refresh handler clears the list, resets startIndex to 0 and
- * calls getBillThd, whose worker thread runs getBill to post userId, startIndex and pageSize to
- * /user-account. getBill parses the reply into its own page list and reports through handler,
- * which runs on the main thread, ends both loading indicators, then appends the page or shows the
- * error. onLoadMore advances startIndex by one page before fetching, and a failed fetch rolls that
- * advance back. bdbList and the adapter are only changed from the main thread.
+ * initData queues an auto refresh. Refresh and load-more each start a BillRequest through
+ * getBillThd, whose worker thread runs getBill to post userId, startIndex and pageSize to
+ * /user-account and reports through handler, which runs on the main thread. Only the newest request
+ * may change the screen: a refresh reply replaces the list, a load-more reply is appended, and the
+ * reply of a superseded request is dropped. startIndex moves only when a page has arrived, so a
+ * failure leaves the entries and the paging position as they were. The paging fields, bdbList and
+ * the adapter are only changed from the main thread.
  */
 package com.peltevia.xproject.activity;
 
@@ -52,15 +53,38 @@
 
 	private BillDetailsAdapter adapter;
 
-	// Backing list shared with the adapter; it is cleared on refresh and only grows through addAll
-	// in the handler, so the adapter always sees the same list object.
+	// Backing list shared with the adapter; showPage changes it in place and never swaps it, so
+	// the adapter always sees the same list object.
 	private List<BillDetailsBean> bdbList = new ArrayList<BillDetailsBean>(); // 账单列表
 
 	// 分页参数
+	// Offset of the next page to load; it moves on only after a page has arrived.
 	private int startIndex = 0;
 	// Page step used both as the request size and as the offset increment, so page two starts at
 	// 15, page three at 30.
 	private int pageSize = 15;
+	// Set when a page came back empty; load-more then sends nothing until a refresh succeeds.
+	private boolean endReached = false;
+	// The request whose reply is awaited, or null when idle; replies of other requests are dropped.
+	private BillRequest currentRequest;
+
+	/**
+	 * 一次账单请求，包含请求参数以及返回的结果
+	 */
+	private static class BillRequest {
+		final boolean refresh; // true为刷新，false为加载更多
+		final int startIndex; // 本次请求的偏移量
+
+		// Filled by the worker before its message is sent, read by the handler afterwards.
+		List<BillDetailsBean> page;
+		String err = "";
+		boolean netErr = false;
+
+		BillRequest(boolean refresh, int startIndex) {
+			this.refresh = refresh;
+			this.startIndex = startIndex;
+		}
+	}
 
 	private LoadMoreListView mListView;
 
@@ -110,19 +134,12 @@
 		ptrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Clearing and notifying before the fetch empties the visible list, and resetting
-				// startIndex makes the refresh reload from offset 0.
+				// The entries on screen stay until the reply is here, so a failed refresh loses
+				// nothing. A load-more still under way is superseded by this request.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (bdbList != null) {
-							bdbList.clear();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						startIndex = 0;
-						getBillThd();
+						getBillThd(new BillRequest(true, 0));
 					}
 				}, 0);
 			}
@@ -161,26 +178,28 @@
 	 * 
 	 * void
 	 */
-	private void getBillThd() {
+	private void getBillThd(final BillRequest request) {
+
+		// From here on only the reply of this request counts.
+		currentRequest = request;
 
 		// 启动线程获取相关信息
 		new Thread() {
 			@Override
 			public void run() {
-				getBill();
+				getBill(request);
 			}
 		}.start();
 	}
 
 	/**
-	 * 获取用户账单明细，该方法不需要参数，成功之后发送成功的消息，失败则发送相应的错误消息
-	 * 
-	 * void
-	 */
-	private void getBill() {
-		// Runs on a worker thread; it reads startIndex once and parses into a new page list that
-		// the handler appends to bdbList on the main thread.
-		int requestIndex = startIndex;
+	 * 获取用户账单明细，偏移量由参数request给出，成功之后发送成功的消息，失败则发送相应的错误消息
+	 * 
+	 * void
+	 */
+	private void getBill(BillRequest request) {
+		// Runs on a worker thread; the offset was fixed on the main thread when the request was
+		// created, and the page or the error travels back inside the request.
 		// The worker fills this local list instead of bdbList, so the shared list is never changed
 		// off the main thread.
 		List<BillDetailsBean> page = new ArrayList<BillDetailsBean>();
@@ -190,7 +209,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userId", ""
 					+ SharePreHelper.getUserId(BillDetailsActivity.this)));
-			params.add(new BasicNameValuePair("startIndex", "" + requestIndex));
+			params.add(new BasicNameValuePair("startIndex", "" + request.startIndex));
 			params.add(new BasicNameValuePair("pageSize", "" + pageSize));
 
 			HttpEntity entity = HttpHelper.getInfoByPost(
@@ -213,25 +232,18 @@
 			err = getString(R.string.connect_err_unkonw);
 		} catch (IOException e) {
 			err = getString(R.string.connect_err_io);
-			// 网络错误，显示重试提示
-			handler.sendEmptyMessage(20);
+			// 网络错误，由主线程决定是否显示重试提示
+			request.netErr = true;
 		} catch (Exception e) {
 			err = getString(R.string.connect_err_unkonw);
 		} finally {
 			// Whatever happened above, exactly one success or fail message follows, so the handler
-			// always stops the refresh and load-more indicators.
-			if (isOK) {
-				Message msg = handler.obtainMessage(GET_BILL_SUCCESS);
-				msg.obj = page;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage(GET_BILL_FAIL);
-				msg.obj = err;
-				// Carries the offset this request used, so the handler can undo the load-more step
-				// that produced it.
-				msg.arg1 = requestIndex;
-				handler.sendMessage(msg);
-			}
+			// can always settle this request.
+			request.page = page;
+			request.err = err;
+			Message msg = handler.obtainMessage(isOK ? GET_BILL_SUCCESS : GET_BILL_FAIL);
+			msg.obj = request;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -254,10 +266,52 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after the first page, startIndex goes from 0 to 15 and the next request asks
-		// for entries starting at 15.
-		startIndex += pageSize;
-		getBillThd();
+		// The awaited reply also ends the load-more indicator, so nothing else is needed here
+		// while a request is running.
+		if (currentRequest != null) {
+			return;
+		}
+		if (endReached) {
+			// Posted rather than called inline, so the list view can finish this callback first.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.loadComplete();
+				}
+			});
+			return;
+		}
+		getBillThd(new BillRequest(false, startIndex));
+	}
+
+	/**
+	 * 显示成功返回的一页账单：刷新时替换列表，加载更多时追加到末尾
+	 */
+	private void showPage(BillRequest request) {
+		// The old entries go only now that their replacement is here.
+		if (request.refresh) {
+			bdbList.clear();
+		}
+		bdbList.addAll(request.page);
+
+		// Example: the first page moves startIndex from 0 to 15; an empty page at 30 leaves it at
+		// 30 and marks the end of the list.
+		endReached = request.page.isEmpty();
+		startIndex = endReached ? request.startIndex : request.startIndex + pageSize;
+
+		netErrHint.setVisibility(View.GONE);
+		showList();
+	}
+
+	/**
+	 * 显示请求失败的提示，已有的账单和分页位置保持不变
+	 */
+	private void showFailure(BillRequest request) {
+		// The retry hint is only for an empty screen; otherwise the notice is enough.
+		if (request.netErr && bdbList.isEmpty()) {
+			netErrHint.setVisibility(View.VISIBLE);
+		}
+		CommonMethod.makeNotice(BillDetailsActivity.this, request.err);
 	}
 
 	/**
@@ -289,31 +343,27 @@
 				progressDialog.cancel();
 			}
 
-			// Both indicators are completed on every message, so neither keeps spinning after any
-			// outcome.
+			// A superseded request must not touch the list, nor the indicators, which now belong
+			// to the newer request.
+			BillRequest request = (BillRequest) msg.obj;
+			if (request != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+
+			// Both indicators are completed whatever the outcome, so neither keeps spinning once
+			// the awaited reply is here.
 			ptrFrame.refreshComplete();
 			mListView.loadComplete();
 
 			switch (msg.what) {
 
 			case GET_BILL_SUCCESS:
-				bdbList.addAll((List<BillDetailsBean>) msg.obj);
-				showList();
+				showPage(request);
 				break;
 
 			case GET_BILL_FAIL:
-				// Example: a load-more at offset 15 fails, so startIndex returns to 0 and the next
-				// load-more asks for 15 again; a failed first page (arg1 0) or an offset already
-				// changed by a later refresh is left alone.
-				if (msg.arg1 > 0 && startIndex == msg.arg1) {
-					startIndex -= pageSize;
-				}
-				CommonMethod.makeNotice(BillDetailsActivity.this,
-						msg.obj.toString());
-				break;
-
-			case 20:
-				netErrHint.setVisibility(View.VISIBLE);
+				showFailure(request);
 				break;
 
 			default:
